When a key in the protocol preferences holds a different type from the one being read, the typed getters fail with a bare ClassCastException that speaks only of two Java classes. It never says which key was involved, and in most getters the line that logs the key is not reached either, so the bad entry is hard to find. The failure should state the key, the type asked for and the type actually stored. It must remain a ClassCastException, keep the underlying one as its cause, and never reveal the stored value. Successful reads must behave as they do today.

Each typed getter opens SP_PROTOCOL and hands the key straight to the matching SharedPreferences method. The platform keeps one value per key, whatever its type, and casts it on the way out. If the entry was written as an int and is read as a boolean, that cast fails and the exception travels up through the getter untouched. The comment on getBoolean already admits this with its example of a value saved by setInt.

The trouble is what the exception says. Its text comes from the runtime's own cast and is about two classes, so it has no notion of a preference key. The getters do log the key, but in getBoolean, getInt, getFloat and getDouble that Log.i call sits after the read, so on a mismatch it never runs. The one piece of information needed to find the bad entry is missing exactly when it matters.

getString is slightly better off, because its YLog.d call names the key before the read. That is still a separate debug line which someone has to match up with a stack trace by hand, and it says nothing about what the entry really holds. I want the exception itself to carry the facts, in the same form for all five getters.

The stack trace does not always fill the gap. It shows which getter was called, and for a fixed-key helper such as getUserKey that is enough to work out the key. For a general call where the key is passed in as a variable, the trace only leads to a line of code, not to the name of the entry. The transfer code reads getUserKey, and the protocol manager reads the file key and the pid, which probably go through the same typed getters, so a wrong entry can surface some distance from whatever wrote it.

I considered returning defaultValue on a mismatch, which would stop the failure altogether. I reject it because it changes results: a caller that fails today would silently carry on with a value nobody stored, and a damaged entry would look just like an absent one. The weakness here is the explanation, not the fact that the read fails, so the read should go on failing.

Checking the stored type before every read is another route. It would need getAll on each call, which builds a copy of the whole map for every successful lookup, and the entry could still change between the check and the read. Catching the ClassCastException around the read itself costs nothing on the normal path and reacts to the failure that really occurred. Only then do I look up the entry to learn its type.

The exception type has to stay ClassCastException, since a caller may already catch it. That class has no constructor taking a cause, so the replacement is created with its message and then given the platform's exception through initCause. Nothing from the old trace is lost, and the old text can still be read one level down. Building this in one private helper keeps the wording the same everywhere, and each getter supplies the name of the type it wanted along with the preferences, the key and the caught exception.

Take an entry "USERCKEY" that holds the int 5. Under the present lines, getUserKey calls getString, the platform tries to treat an Integer as a String, and the caller receives an exception about those two classes alone. Under the new lines it receives a ClassCastException reading: Preference "USERCKEY" in SP_PROTOCOL was read as String but holds Integer. With the same key holding the string "abc", both versions return the bytes of "abc", because the catch is never entered.

getDouble needs a little care. It reads a float slot, so a message saying only that a double was wanted could mislead someone into thinking a stored Float is the fault. I describe the requested type as double (kept as float). An entry holding the int 3, read with getDouble, then fails with text ending in: was read as double (kept as float) but holds Integer. It is tempting to convert the 3 to 3.0, but that would be a new result where there is a failure today, so I leave it out.

The message must not contain the stored value. The comment in getString notes that string values may hold keys and are kept out of the log, and exception texts tend to end up in logs as well. The helper therefore takes only the simple class name of the entry. There is also a small race to allow for: another thread may remove the key between the failed read and the lookup. The entry then comes back as null, and the message says the stored type is unknown instead of failing with a NullPointerException that would hide the real problem. If the entry is replaced in that moment, the reported type could be the newer one, which I accept because the cause still holds the original evidence.

The comment on getBoolean has to follow the change. It currently attributes the exception to SharedPreferences, while the one a caller sees will come from this class with its own message. I reword it to say what the exception names and that the same goes for the typed getters below it, so the rule is written down once.

A test should store an entry of one type and read it through each getter that expects another, then check for a ClassCastException whose message has the key, the requested type and the stored type, and whose cause is also a ClassCastException. One case should store a recognisable string, read it with getInt, and assert that the string does not appear in the message. Further cases should confirm that a matching entry returns its value and an absent key returns the default, for all five getters.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. SharedPreferences throws ClassCastException if
-     * the key holds another type, for example a value saved by setInt and read here.
+     * Returns defaultValue when the key is absent. If the key holds another type, for example a
+     * value saved by setInt and read here, a ClassCastException is thrown whose message names the
+     * key, the requested type and the stored type. This holds for every typed getter below.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preference = appContext.getSharedPreferences("SP_PROTOCOL", Context.MODE_PRIVATE);
-        boolean value = preference.getBoolean(key, defaultValue);
+        boolean value;
+        try {
+            value = preference.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, "boolean", e);
+        }
         Log.i("realme", "getBoolForKey key ------- " + key + "value ----- " + value);
 
         return value;
@@ -68,7 +74,12 @@
 
     public static int getInt(String key, int defaultValue) {
         SharedPreferences preference = appContext.getSharedPreferences("SP_PROTOCOL", Context.MODE_PRIVATE);
-        int value = preference.getInt(key, defaultValue);
+        int value;
+        try {
+            value = preference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, "int", e);
+        }
         Log.i("realme", "getIntegerForKey key ------- " + key + "value ----- " + value);
 
         return value;
@@ -76,7 +87,12 @@
 
     public static float getFloat(String key, float defaultValue) {
         SharedPreferences preference = appContext.getSharedPreferences("SP_PROTOCOL", Context.MODE_PRIVATE);
-        float value = preference.getFloat(key, defaultValue);
+        float value;
+        try {
+            value = preference.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, "float", e);
+        }
         Log.i("realme", "getFloatForKey key ------- " + key + "value ----- " + value);
 
         return value;
@@ -89,7 +105,13 @@
      */
     public static double getDouble(String key, double defaultValue) {
         SharedPreferences preference = appContext.getSharedPreferences("SP_PROTOCOL", Context.MODE_PRIVATE);
-        float value = preference.getFloat(key, (float) defaultValue);
+        float value;
+        try {
+            value = preference.getFloat(key, (float) defaultValue);
+        } catch (ClassCastException e) {
+            // Names the float slot too, so that a stored Float is not taken for the fault.
+            throw typeMismatch(preference, key, "double (kept as float)", e);
+        }
         Log.i("realme", "getDoubleForKey key ------- " + key + "value ----- " + value);
         return (double) value;
     }
@@ -98,7 +120,12 @@
         SharedPreferences preference = appContext.getSharedPreferences("SP_PROTOCOL", Context.MODE_PRIVATE);
         YLog.d("key:"+key+" defaultValue:"+defaultValue);
         // Returns defaultValue, which may be null, when the key is missing.
-        String value = preference.getString(key, defaultValue);
+        String value;
+        try {
+            value = preference.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preference, key, "String", e);
+        }
         // string values may hold keys, so they are not logged
         Log.i("realme", "getStringForKey key ------- " + key);
         return value;
@@ -108,6 +135,24 @@
         // getBytes uses the platform default charset. An unset key yields an empty array, not
         // null.
         return getString("USERCKEY", "").getBytes();
+    }
+
+    /**
+     * Builds the exception for a key whose stored type differs from the requested one, with the
+     * platform's exception as its cause. Only the type of the stored value is named, never the
+     * value itself, because string values may hold keys.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preference, String key,
+            String requestedType, ClassCastException cause) {
+        // getAll copies the whole file, which is acceptable here since a read has already failed.
+        Object stored = preference.getAll().get(key);
+        // The key may have been removed by another thread since the failed read.
+        String storedType = stored == null ? "an unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" in SP_PROTOCOL was read as " + requestedType + " but holds " + storedType);
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
